DcaVerticalOrderList spells out everything twice, once for active orders and once for past orders. The RecyclerView wiring, the mapping from click id to listener, and the step that submits orders and toggles the header each exist in two matching copies. A change made to one copy and forgotten in the other would make the two lists behave differently without any compile error. Each of these behaviours should be defined once and apply to both lists. Nothing should change for callers: public properties, click routing, header visibility and the handling of null values all stay as they are.

The view has two lists that are meant to behave identically, and the code expresses that by repetition. In init, recyclerFirst and recyclerSecond each get a vertical LinearLayoutManager and an adapter cast to DcaVerticalOrderAdapter, and then each adapter gets its own onItemClick lambda. The two lambdas match branch for branch. updateOrderLists does the same on a smaller scale, because its active half and its past half differ only in the flag, the adapter and the header.

The click mapping is the copy that worries me most. Each lambda has three branches, and every branch invokes one nullable listener with the same entity. If someone adds a fourth action id and updates only the active lambda, the past list sends that id to its else branch and opens the order detail instead. The compiler accepts this, and it only shows when a user taps a row in the other list. The comment above the second lambda says that the mapping is the same, but nothing in the code enforces it.

I want one private function that wires a single list, taking the RecyclerView and its adapter, and init calls it once per list. That puts the layout manager, the adapter assignment and the click handler in one place. The alternative is to extract only the click handler and leave the four wiring lines in init. I prefer the wider function, because layout, adapter and clicks are set together for each list, and init then reads as one statement per list.

Inside the handler I also separate choosing the listener from calling it. The when expression yields onOrderReorderClickListener, onOrderRateOrderClickListener or onOrderViewDetailClickListener, and a single safe call invokes the result with the entity. Today the safe call appears three times in each lambda, so six times in total. With one call, all three actions treat an unset listener alike.

The listeners must still be read at click time. They are mutable properties that start as null, and the orders screen assigns onOrderViewDetailClickListener through its binding, which can only happen after the view is constructed. If setUpOrderList took the listeners as parameters, it would capture null during init and every click would be dead. Reading the properties inside the lambda avoids that, and I say so in a comment, because it is the obvious mistake for a later clean-up.

As an example, take a click in the past list with the id ResourceIds.actionRateOrder on an entity whose orderId is "A1". Under the present lines, the second lambda takes its rate-order branch and calls onOrderRateOrderClickListener with that entity. Under the new lines, the shared lambda selects the same property and calls it with the same entity. If the property is null, nothing happens in either case. An id that is neither reorder nor rate-order still reaches onOrderViewDetailClickListener.

The cast to DcaVerticalOrderAdapter moves along with the wiring. Both properties are declared as ItemClickAdapter<ItemEntity>, and I keep those declared types because they are public. I could declare them as DcaVerticalOrderAdapter and drop the cast, but that widens what the view exposes, which is a separate decision. Casting the parameter before assigning onItemClick also keeps the current order within each list, where the cast precedes the handler. The KDoc on the adapters says that init does the cast, so it has to name the new function instead.

For the update path, a second small private function takes an adapter, a header view and one part of the orders. It submits the part and shows the header only if the part is neither null nor empty. updateOrderLists keeps the two filter expressions and passes each result on. Visibility is thus derived from exactly the list that was submitted, so a copy-and-paste slip can no longer pair the active header with the past orders inside the body.

I considered passing a Boolean and filtering inside the helper, which would remove one more repeated expression. I leave the filters at the call sites because the comment above them explains why the comparisons are written as == true and == false, and that explanation belongs next to the comparisons. A bare true or false argument would also say less to a reader than the predicate does.

With the isActiveOrder flags [true, null, false], the present code submits the first order to the active adapter and the third to the past adapter, drops the second, and shows both headers. The new code evaluates the same two filters and gives the same result. With a null list, both filter calls yield null, so both adapters receive null and isNullOrEmpty().not() is false for both headers. With [true, true], the past part is an empty list rather than null, and textSecond is still hidden.

The order of some calls shifts slightly. Today both layout managers are set first, then both adapters, then both click handlers, whereas the new init finishes the active list before it starts on the past list. I see no dependency between the two RecyclerViews in these lines, and no orders are submitted during the wiring, so this should not be observable. applyStyleAttributes still runs first. In updateOrderLists the sequence is fully preserved: filter, submit and toggle for active, then the same for past.

One detail in the move is the context argument. Inside init, context refers to the constructor parameter, while in a member function it resolves to the view's own context. The constructor takes that parameter as the view's context, so the two should be the same object, and LinearLayoutManager receives what it receives today. The helper is safe to call from init because the adapters and the listener properties are declared above that block and are therefore initialised by then.

The two helpers need parameter types that the file does not import yet, namely RecyclerView and View. RecyclerView comes from the same package as LinearLayoutManager. For the header I choose View rather than a text class, since the helper only toggles visibility. This assumes that setVisibleOrGone is an extension on View, which is probable from its name and use but which the first compile has to confirm. Both functions stay private, so the public surface of the class does not grow.

A test should pin the symmetry that the repetition only promised. For each adapter in turn, it can invoke onItemClick with the reorder id, the rate-order id and some other id, and check that exactly the matching listener receives the entity. It should assign the listeners after construction, so that early capture would fail. A second test can submit the flags [true, null, false], then an empty list, then null, and check the header visibility each time. The same tests should pass on the present code, which makes them a fair guard for this refactor.

@@ -15,9 +15,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dca.api.EntitySetup
 import app.ui.binding.DualListBinding
 import app.ui.ext.setVisibleOrGone
@@ -37,8 +39,8 @@
     override val binding = DualListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each adapter gets its own TypedArray from obtainAttributes, and init casts both properties
-     * to DcaVerticalOrderAdapter, so they must keep that concrete type.
+     * Each adapter gets its own TypedArray from obtainAttributes, and setUpOrderList casts both
+     * adapters to DcaVerticalOrderAdapter, so they must keep that concrete type.
      */
     val dcaActiveOrdersAdapter: ItemClickAdapter<ItemEntity> = DcaVerticalOrderAdapter(obtainAttributes(attrs))
 
@@ -59,46 +61,8 @@
 
     init {
         applyStyleAttributes(attrs, defStyleAttr)
-        binding.recyclerFirst.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerSecond.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerFirst.adapter = dcaActiveOrdersAdapter as DcaVerticalOrderAdapter
-        binding.recyclerSecond.adapter = dcaPastOrdersAdapter as DcaVerticalOrderAdapter
-
-        // Reorder and rate-order ids go to their own listeners, and any other id falls through to
-        // the view-detail listener; an unset listener turns the click into a no-op.
-        dcaActiveOrdersAdapter.onItemClick = { id, entity ->
-            when (id) {
-                ResourceIds.actionReorder -> {
-                    onOrderReorderClickListener?.invoke(entity)
-                }
-
-                ResourceIds.actionRateOrder -> {
-                    onOrderRateOrderClickListener?.invoke(entity)
-                }
-
-                else -> {
-                    onOrderViewDetailClickListener?.invoke(entity)
-                }
-            }
-        }
-
-        // The past list uses the same id mapping, so a listener gets entities from either list and
-        // cannot tell which list they came from.
-        dcaPastOrdersAdapter.onItemClick = { id, entity ->
-            when (id) {
-                ResourceIds.actionReorder -> {
-                    onOrderReorderClickListener?.invoke(entity)
-                }
-
-                ResourceIds.actionRateOrder -> {
-                    onOrderRateOrderClickListener?.invoke(entity)
-                }
-
-                else -> {
-                    onOrderViewDetailClickListener?.invoke(entity)
-                }
-            }
-        }
+        setUpOrderList(binding.recyclerFirst, dcaActiveOrdersAdapter)
+        setUpOrderList(binding.recyclerSecond, dcaPastOrdersAdapter)
     }
 
     // Splits the orders into the active and past lists and hides the header of an empty list.
@@ -106,13 +70,14 @@
         // Matching on == true and == false means an entity with a null isActiveOrder lands in
         // neither list: for flags [true, null, false], each list shows one order. A null input
         // gives both adapters null and hides both headers.
-        val activeList = list?.filter { it.isActiveOrder == true }
-        dcaActiveOrdersAdapter.submitList(activeList)
-        binding.textFirst.setVisibleOrGone(activeList.isNullOrEmpty().not())
-
-        val pastList = list?.filter { it.isActiveOrder == false }
-        dcaPastOrdersAdapter.submitList(pastList)
-        binding.textSecond.setVisibleOrGone(pastList.isNullOrEmpty().not())
+        showOrders(dcaActiveOrdersAdapter, binding.textFirst, list?.filter { it.isActiveOrder == true })
+        showOrders(dcaPastOrdersAdapter, binding.textSecond, list?.filter { it.isActiveOrder == false })
+    }
+
+    // Submits one part of the orders to its adapter and shows the header only if the part has any.
+    private fun showOrders(adapter: ItemClickAdapter<ItemEntity>, header: View, orders: List<ItemEntity>?) {
+        adapter.submitList(orders)
+        header.setVisibleOrGone(orders.isNullOrEmpty().not())
     }
 
     /**
@@ -142,6 +107,28 @@
 
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Wires one of the two lists: vertical layout, adapter and click handling. Both lists share
+     * the id mapping, so a listener gets entities from either list and cannot tell which list
+     * they came from.
+     */
+    private fun setUpOrderList(recycler: RecyclerView, adapter: ItemClickAdapter<ItemEntity>) {
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter as DcaVerticalOrderAdapter
+
+        // Reorder and rate-order ids go to their own listeners, and any other id falls through to
+        // the view-detail listener; an unset listener turns the click into a no-op. The listener
+        // properties are read on each click, so callers can set or replace them after init.
+        adapter.onItemClick = { id, entity ->
+            val listener = when (id) {
+                ResourceIds.actionReorder -> onOrderReorderClickListener
+                ResourceIds.actionRateOrder -> onOrderRateOrderClickListener
+                else -> onOrderViewDetailClickListener
+            }
+            listener?.invoke(entity)
         }
     }
 
